The edit frame and the check indicator each set up the same shared paint by hand, and the frame's one-pixel inset and the circle's offset are bare numbers with no visible link to the line width of 2. Someone adjusting the edit look must find and match all of them. State the setup and line width once, with drawing and existing subclass calls unchanged.

Both edit decorations draw with one private paint, editPaint, and each configures it in full before drawing. The frame sets style, stroke width and colour. The indicator sets stroke width, colour and style, in a different order and with two separate ternaries on checked. This repetition is not pointless: because the paint is shared, whatever one method leaves behind would leak into the next, so every use has to set all three properties. That rule is only implied, though, and a third decoration that forgot one of them would inherit it from whichever method ran last.

The numbers have a similar problem. The frame's rectangle starts at 1 and ends at getWidth() - 1 because a stroke of 2 is centred on its path, so half of it falls on each side. Nothing says so, and widening the stroke alone would clip the outer edge of the frame. The circle's centre adds 2 to the radius, which matches the line width and keeps an unchecked ring clear of the view's edge.

I give the line width a name, derive the inset as half of it and the circle's offset from the whole of it, and move the paint setup into one private method taking the style and colour. The stroke width could instead be set once when the paint is created, since it never varies, but then the setup would be split between two spots again. Two separate paints would also stop the leaking, yet they would keep the duplicated configuration. In the indicator, a single branch on checked replaces the paired ternaries, so the filled green and the outlined white each read as one state.

The results stay the same. For a view 120 wide and 120 high, the frame rectangle is 1, 1, 119, 119 today; with an inset of 2f / 2 it is still 1, 1, 119, 119, with the same 8f corners and 0x66888888 when disabled or 0x99FFFFFF otherwise. The indicator has radius 10 and its centre at 12, 12 now, and radius + 2f gives 12 again. Checked still means FILL with 0xFF4CAF50, unchecked STROKE with 0xCCFFFFFF. The stroke width is also set for the filled circle, as it is today, where it has no effect.

AppDrawerIconMaskTextView calls both drawing methods with just the canvas, so their signatures and early returns have to stay, and the new method can be private. A test should record the canvas calls for a 120 by 120 view and pin down the rectangle, centre, radius, style and colour for enabled and disabled, checked and unchecked. It should also draw a checked indicator and then the frame on the same view, to confirm that the frame is still stroked after a fill.

@@ -29,6 +29,9 @@
     /** True when the item cannot be removed or dropped on. */
     protected boolean disabled;
 
+    /** Line width of the edit frame and the edit indicator, in pixels. */
+    private static final float EDIT_STROKE_WIDTH = 2f;
+
     private final Paint editPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF editRect = new RectF();
 
@@ -51,10 +54,10 @@
         if (!editMode) {
             return;
         }
-        editPaint.setStyle(Paint.Style.STROKE);
-        editPaint.setStrokeWidth(2);
-        editPaint.setColor(disabled ? 0x66888888 : 0x99FFFFFF);
-        editRect.set(1, 1, getWidth() - 1, getHeight() - 1);
+        // The stroke is centred on the path, so half of it has to fit inside the view.
+        float inset = EDIT_STROKE_WIDTH / 2;
+        editRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        prepareEditPaint(Paint.Style.STROKE, disabled ? 0x66888888 : 0x99FFFFFF);
         canvas.drawRoundRect(editRect, 8f, 8f, editPaint);
     }
 
@@ -66,10 +69,23 @@
             return;
         }
         float radius = getWidth() / 12f;
-        editPaint.setStrokeWidth(2);
-        editPaint.setColor(checked ? 0xFF4CAF50 : 0xCCFFFFFF);
-        editPaint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawCircle(radius + 2, radius + 2, radius, editPaint);
+        float center = radius + EDIT_STROKE_WIDTH;
+        if (checked) {
+            prepareEditPaint(Paint.Style.FILL, 0xFF4CAF50);
+        } else {
+            prepareEditPaint(Paint.Style.STROKE, 0xCCFFFFFF);
+        }
+        canvas.drawCircle(center, center, radius, editPaint);
+    }
+
+    /**
+     * Sets everything the edit drawings use of the shared paint, so that none depends on what
+     * was drawn before it.
+     */
+    private void prepareEditPaint(Paint.Style style, int color) {
+        editPaint.setStyle(style);
+        editPaint.setStrokeWidth(EDIT_STROKE_WIDTH);
+        editPaint.setColor(color);
     }
 
     /**
